The category tabs always open on the leading tab, whose category id is empty. If the category list is loaded again while the user is on another category, the rebuilt row jumps back to that leading tab and the user loses their place. Code that holds the fragment also has no direct way to open it on a particular category.

Keep the current category selected across a reload when the new list still has it, and otherwise fall back to the leading tab. Let callers choose a category by its id, even before the tabs exist. A first load with no choice made must behave as today.

Each time a model arrives, requestDataSuc calls removeAllTabs and then adds one new tab per category. The tabs go in through the one-argument addTab, and TabLayout selects the added tab only when the row is empty at that moment. After removeAllTabs the row is always empty, so the first tab wins every time. That first tab is the bean inserted at index 0, whose category_id is the empty string.

Nothing reads the old selection before removeAllTabs throws it away, and that is the cause of the lost place. The information is there to be used: each custom view carries its category id in its tag, and the comment beside that assignment says the category can be read back from the view. I only need to read the tag of the selected tab before the row is cleared.

Two example inputs make this concrete. Suppose the server sends ids "12", "15" and "20", the user is on "15", and the same list arrives again. After the insertion the ids are "", "12", "15" and "20". Under the present lines the tab at index 0 is selected. Under the new lines wantedId is "15", indexOfFirst gives 2, and the third tab is selected. If the second response holds only "12" and "20", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the leading tab is selected as it is now.

I match by category id and not by tab position. Keeping the position would be shorter, but a server list that gains, loses or reorders an entry would then move the user to a different category without any sign of it. The id is the stable key, and it is already what the tag stores.

For the selection itself I use the two-argument addTab and pass true only for the wanted index. The alternative is to leave the loop alone and call select() on the right tab afterwards. That would first select the leading tab and then the wanted one, so the registered listener would be told about a category nobody asked for. The listener calls changeTabSelect and changeTabNormal, so the leading label would grow and shrink on every reload, and if the listener also refreshes the list there would probably be a wasted load. With the flag there is one selection per rebuild.

The second half is choosing a category from outside. I do not want to extend the constructor: Java code that passes the existing arguments would stop compiling, and a constructor value could not be used later in the fragment's life. A method works at any time. If the tabs exist, selectCategory looks for the matching tag and selects that tab. If they do not, it keeps the id in pendingCategoryId, and the next requestDataSuc prefers that id over the current selection and then clears it. Clearing it matters, because otherwise an old request would override a tab the user taps later.

The early case needs care. Before the view is created the synthetic tabLayoutX has no view behind it, so touching it would fail. I therefore check the fragment's view for null first and only then ask for tabCount. Once the tabs are up, an unknown id is ignored and not stored, since a jump during some later reload would surprise the user. Calling the method for the tab that is already selected does nothing, which avoids a reselect callback.

A missing selection also has to be handled. On the first load there is no selected tab, selectedTabPosition is -1 and getTabAt returns null for it, so there is no id to carry over. I fall back to the empty string and not to null. The leading bean has exactly that id, so the index is 0 and the first load selects the same tab as today. Comparing with null could match a server entry that arrives without an id.

Selecting a tab further along raises a scrolling problem. TabLayout computes its scroll position from the tab's place in the layout, and a tab that was only just added has none. A kept tab near the end of a long row could therefore be selected but off screen. I post a setScrollPosition call so that it runs after the layout pass, and only when the selected index is above 0, which leaves the ordinary first load untouched. The posted call reads selectedTabPosition when it runs, so a quick tap in between is respected.

A test should pin down five things: a first load selects index 0; a reload with "15" selected keeps "15" even when its position changes; a reload without "15" falls back to index 0; an id chosen before the load is selected once the tabs arrive; and that id has no effect on a second load after the user moves elsewhere. Counting the listener's selected callbacks is worthwhile too, since there should be exactly one per rebuild. The header comment describes what a rebuild does, so I extend it to cover the kept selection and the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Loads a category list from the "goods/category" endpoint and turns it into a row of custom
  * text-view tabs, then animates a tab's label between 1.0 and 1.3 when the selection changes.
- * start() sends the request, and requestDataSuc() rebuilds every tab from a received model. The
+ * start() sends the request, and requestDataSuc() rebuilds every tab from a received model,
+ * keeping the selected category if the new list still has it. selectCategory() picks a tab by
+ * its category id, also before the tabs exist. The
  * tab listener registered in onBindListener gets this fragment, whose changeTabSelect and
  * changeTabNormal run the two opposite animations. The child list fragment is looked up once in
  * onInit and kept in byListFragment.
@@ -55,6 +57,29 @@
         requestData()
     }
 
+    // Category id chosen before the tabs exist; the next requestDataSuc() uses and clears it.
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Selects the tab with the given category id; the empty id stands for the leading tab.
+     * Before the tabs exist the id is kept and applied when the categories arrive. Once they
+     * exist, an id that no tab has is ignored.
+     */
+    fun selectCategory(categoryId: String) {
+        // tabLayoutX can be used only while the fragment has a view.
+        if (view == null || tabLayoutX.tabCount == 0) {
+            pendingCategoryId = categoryId
+            return
+        }
+        for (i in 0 until tabLayoutX.tabCount) {
+            val tab = tabLayoutX.getTabAt(i) ?: continue
+            if (categoryIdOf(tab) == categoryId) {
+                if (!tab.isSelected) tab.select()
+                return
+            }
+        }
+    }
+
     fun requestData(){
         HttpClientHolder.RequestBuilder("goods/category")
                 .addParams("type",from)
@@ -65,6 +90,12 @@
 
     fun requestDataSuc(value: HomeCategoryModel) {
         model = value
+        // Read the current category before its tab goes away. With no choice and no selected
+        // tab, the empty id leads to the leading tab.
+        val wantedId = pendingCategoryId
+            ?: categoryIdOf(tabLayoutX.getTabAt(tabLayoutX.selectedTabPosition))
+            ?: ""
+        pendingCategoryId = null
         tabLayoutX.removeAllTabs()
         // Leading tab with an empty category id
         val bean = HomeCategoryModel.DataBean()
@@ -73,7 +104,9 @@
         // Inserting at index 0 changes the stored model's list too; for example, three server
         // categories give four tabs, with the fixed label first.
         value.data.add(0,bean)
-        for (item in value.data) {
+        // A category that is no longer in the list falls back to the leading tab.
+        val selectedIndex = value.data.indexOfFirst { it.category_id == wantedId }.coerceAtLeast(0)
+        for ((index, item) in value.data.withIndex()) {
             val view = TextView(activity)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,9 +121,21 @@
             tabLayoutX.addTab(
                 tabLayoutX.newTab().setCustomView(view)
                     .also { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it.view.background = ColorDrawable(
-                        Color.TRANSPARENT) }
+                        Color.TRANSPARENT) },
+                index == selectedIndex
             )
         }
+        if (selectedIndex > 0) {
+            // New tabs have no position until the next layout pass, so the scroll to the
+            // selected one has to wait for it.
+            val tabs = tabLayoutX
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    // Reads the category id that requestDataSuc() stores as the tag of the tab's custom view.
+    private fun categoryIdOf(tab: TabLayout.Tab?): String? {
+        return tab?.customView?.tag as? String
     }
 
     @SuppressLint("ObjectAnimatorBinding")
